The logged-out pie rules (the pie is visible, the first button is NotLogin, there is one child per button, and only the first child is enabled) sit inline in the start test. Any other check of the logged-out pie would have to copy them. They should be stated once, under a name, with the same failures.

Right now the start test opens the pie with openPie() and then checks it inline. It asserts that the pie is VISIBLE and reads getSmallPieButtons() from the shared hotspot. It checks that the first button's type is MXHotspotButtonTypeNotLogin and that the pie's child count equals the number of buttons. Finally it asserts that child 0 is enabled and every later child is not. These eight lines sit between the hotspot assertions and the date-picker bounds check, so the rule "a logged-out pie enables only NotLogin" has no name of its own. Checking the same state anywhere else, for example after the pie is closed and reopened, means copying the block by hand.

I want to move the block into a static helper next to screen() and save, in the same class. It takes the pie and returns the button list, because the test still needs buttons.size() for its println. The call site becomes a single line that passes openPie() straight in, since pie is not used after these checks. I prefer this to putting the helper in MXTestBase. That would mean changing a shared base class that other tests probably extend, just to tidy one test. Keeping it here leaves the change inside this file.

The checks stay in the same order with the same messages. The visibility assertion still comes before buttons.get(0), and the one-child-per-button comment moves with the count check. So the first failing assertion is the same as before for any pie state. openPie() is still called at the same point, after the hotspot status check and before the date-picker check. The screenshot and the printed summary are unchanged.

Take a pie with four children, four buttons, NotLogin first and children 1 to 3 disabled. It passes today, and it passes through the helper, which returns the four-element list, so the print still says "pie 4 buttons". Now make child 2 enabled. Today the loop fails with "only NotLogin is enabled" at i = 2. The helper runs the same loop and fails with the same message at the same index.

@@ -59,6 +59,19 @@
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
 
+	/** Checks a logged-out pie: visible, NotLogin first, one child per button, only NotLogin enabled. */
+	static ArrayList<MXHotspotButton> assertLoggedOutPie(ViewGroup pie) {
+		assertEquals(View.VISIBLE, pie.getVisibility());
+		ArrayList<MXHotspotButton> buttons = MXHotspot.sharedInstance().getSmallPieButtons();
+		assertEquals(MXHotspotButtonType.MXHotspotButtonTypeNotLogin, buttons.get(0).type);
+		// The pie holds one child view per button.
+		assertEquals(buttons.size(), pie.getChildCount());
+		assertTrue(pie.getChildAt(0).isEnabled());
+		for (int i = 1; i < pie.getChildCount(); i++)
+			assertFalse("only NotLogin is enabled", pie.getChildAt(i).isEnabled());
+		return buttons;
+	}
+
 	@Test
 	public void hostStartsSdkAndSpotOpensLoggedOutPie() throws Exception {
 		assertTrue(app instanceof MXApplicationManager);
@@ -69,15 +82,7 @@
 		assertEquals(View.VISIBLE, spot.getVisibility());
 		assertEquals(MXHotspot.MXHotspotStatus.New, MXHotspot.status);
 
-		ViewGroup pie = openPie();
-		assertEquals(View.VISIBLE, pie.getVisibility());
-		ArrayList<MXHotspotButton> buttons = MXHotspot.sharedInstance().getSmallPieButtons();
-		assertEquals(MXHotspotButtonType.MXHotspotButtonTypeNotLogin, buttons.get(0).type);
-		// The pie holds one child view per button.
-		assertEquals(buttons.size(), pie.getChildCount());
-		assertTrue(pie.getChildAt(0).isEnabled());
-		for (int i = 1; i < pie.getChildCount(); i++)
-			assertFalse("only NotLogin is enabled", pie.getChildAt(i).isEnabled());
+		ArrayList<MXHotspotButton> buttons = assertLoggedOutPie(openPie());
 		int[] at = new int[2];
 		host.datePicker.getLocationInWindow(at);
 		// The date picker must have a height, and its bottom edge must lie at or above the bottom
